Requests are queued and run later on a worker thread, but some of them still depend on objects the caller owns. A batch insert or replace reads its list and entities only when the worker reaches it, and delete, update and query hold on to the caller's argument array. If the caller clears the list, changes an entity or reuses the array after the call returns, the wrong rows are written, deleted or returned. Each request should act on the data as it stood when it was made. Batch conversion failures must still reach the listener.

Every request method here hands a runner to an executor and returns at once. From then on the caller is free to do what it likes with the objects it passed, while the runner may still be waiting behind earlier work. That is only safe if the runner holds nothing the caller can still change, and at present that holds for some arguments and not for others.

The update method shows the intended rule. It builds its ContentValues before queueing, and the comment above it says the values are fixed when update is called, not when the worker runs it. The same method then passes whereArgs straight through, so half of the request is fixed and the other half is still the caller's array. The delete and query methods pass their arrays by reference too.

The batch requests are the worse case. The runner stores the dao and the list, and processQuery walks the list and calls createContentValues for each entity while the transaction is open. Both the list's membership and the fields of each entity are therefore read at some unknown later moment. If the list is being modified while the loop walks it, an ArrayList will usually throw a ConcurrentModificationException; if it was modified before the loop starts, nothing fails and the wrong rows are written.

Take a list holding entities A and B. The caller passes it to insert and calls clear on it while the worker is busy. Under the present lines the loop finds an empty list, writes no rows, and the listener gets TRUE as if all went well. With the conversion done up front, the runner already holds two ContentValues when the call returns, so clearing the list has no effect and both rows are written. Changing a field of A after the call behaves the same way: today the new value may be stored, afterwards the value at the time of the call is.

For the arrays, take a delete with where "id=?" and whereArgs holding "1". If the caller then sets the first element to "2" to reuse the array for a second delete, both runners share one array and both may delete row 2, leaving row 1 in place. With a copy taken per request, the first deletes row 1 and the second row 2. A shallow copy is enough because strings are immutable. A null array has to stay null, since a where clause without placeholders is a normal thing to pass, so the small helper passes null through.

For the batch I considered only copying the list. That would fix the clear case cheaply, but an entity changed after the call would still leak its new state into the database, and the batch would still differ from the single insert and update, which convert before queueing. Converting every entity when the runner is built closes both gaps. The cost is that conversion of a long list moves to the calling thread, which may be the main one, and that all the values are held in memory until the worker gets to them. Filling a ContentValues is normally light work and the database writes stay on the worker, so I accept that.

Moving the conversion raises one question of behaviour. Today an exception from createContentValues, or from walking a null list, comes out of processQuery, and that is how it reaches the listener. If I simply converted in the constructor, the same exception would be thrown at whoever called insert or replace, who has no reason to expect it there. So the constructor catches a RuntimeException, keeps it, and processQuery throws it before opening the transaction. The listener gets the same exception and no row is written, which matches what a failure partway through the loop gives now, because the transaction is not marked successful.

I do the conversion inside the runner's constructor and leave its parameters as they are. The class is package-private, so something else in the package could conceivably build one, and that keeps working. The dao field is no longer needed once the values are built. The comment on the batch insert states that conversion happens on the worker, which becomes false, so it has to be rewritten. The queries keep passing the DAO itself, which DatabaseHelper needs because it calls createFromCursor on it to build each model.

One assumption remains to be checked: the runner now holds many ContentValues at once, so a subclass that returns one shared instance from createContentValues would end up with identical rows. That is unlikely, since the single insert and update already queue the returned object and would suffer from the same sharing.

Tests should block the worker with a slow request, queue a batch, then clear the list and alter an entity, and check that the original rows arrive, for both insert and replace. A second test should overwrite an argument array after delete, update and query, and also pass null. A third should make conversion fail on the second entity and check that the call returns normally, the listener gets that exception once, and the table is unchanged.

@@ -66,7 +66,16 @@
 	}
 
     protected void delete(final String where, final String[] whereArgs, QueryListener<Integer> listener) {
-        exe.execute(new DeleteRunner(getTableName(), where, whereArgs, listener));
+        exe.execute(new DeleteRunner(getTableName(), where, copyArgs(whereArgs), listener));
+    }
+
+    // A request may wait in the queue after the caller has its array back, so each runner gets its
+    // own copy; null means no arguments and stays null.
+    private static String[] copyArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        return args.clone();
     }
 
     protected void execSQL(String sql, QueryListener<Void> listener) {
@@ -79,7 +88,7 @@
     // when update is called, not when the worker runs it.
     protected void update(E entity, final String where, final String[] whereArgs, QueryListener<Integer> listener) {
         final ContentValues cv = createContentValues(entity);
-        exe.execute(new UpdateRunner(getTableName(), cv, where, whereArgs, listener));
+        exe.execute(new UpdateRunner(getTableName(), cv, where, copyArgs(whereArgs), listener));
     }
 
     protected abstract ContentValues createContentValues(E entity);
@@ -94,12 +103,13 @@
     }
 
     protected void query(String sql, String[] args, QueryListener<ArrayList<E>> listener) {
-        exe.execute(new QueryRunner(this, sql, args, listener));
-    }
-
-    // Unlike the single insert, entities are converted on the worker thread, so the list is read
-    // when the task runs; every row is written in one transaction and the listener gets TRUE when
-    // the loop completes.
+        exe.execute(new QueryRunner(this, sql, copyArgs(args), listener));
+    }
+
+    // Like the single insert, entities are converted on the caller's thread, so later changes to
+    // the list or its entities do not affect the request. A failed conversion is still reported
+    // to the listener, not thrown here. Every row is written in one transaction and the listener
+    // gets TRUE when the loop completes.
     public void insert(final List<E> list, QueryListener<Boolean> listener) {
         exe.execute(new InsertOrReplaceBatchRunner<E>(this, getTableName(), list, listener, InsertOrReplaceBatchRunner.BatchOption.INSERT));
     }
@@ -256,31 +266,46 @@
     static class InsertOrReplaceBatchRunner<E> extends BaseQueryRunner<Boolean> {
         public enum BatchOption {INSERT, REPLACE}
 
-        private final BaseDao<E> dao;
 		private final String table;
-		private final List<E> list;
+		private final List<ContentValues> rows = new ArrayList<ContentValues>();
         private final BatchOption batchOption;
-
+        // Set when the entities could not be converted; processQuery throws it.
+        private final RuntimeException conversionFailure;
+
+        // Built on the thread that makes the request, so the rows are fixed at that moment.
         public InsertOrReplaceBatchRunner(BaseDao<E> dao, String table, List<E> list, QueryListener<Boolean> listener, BatchOption batchOption) {
 			super(listener);
-			this.dao = dao;
 			this.table = table;
-            this.list = list;
             this.batchOption = batchOption;
+
+            RuntimeException failure = null;
+            try {
+                for (E entity : list) {
+                    rows.add(dao.createContentValues(entity));
+                }
+            } catch (RuntimeException e) {
+                // Kept for the worker so that the listener gets it instead of the caller.
+                failure = e;
+            }
+            this.conversionFailure = failure;
 		}
 
 		@Override
 		protected Boolean processQuery() {
+			if (conversionFailure != null) {
+				throw conversionFailure;
+			}
+
 			// One connection and one transaction cover the whole list instead of a separate call
 			// per entity.
 			DataBaseWrapper db = DatabaseHelper.getInstance().getDB();
 			db.beginTransaction();
 			try {
-				for (E entity : list) {
+				for (ContentValues values : rows) {
                     if (batchOption == BatchOption.INSERT) {
-                        db.insert(table, null, dao.createContentValues(entity));
+                        db.insert(table, null, values);
                     } else if (batchOption == BatchOption.REPLACE) {
-                        db.replace(table, null, dao.createContentValues(entity));
+                        db.replace(table, null, values);
                     } else {
                         throw new IllegalStateException("batchOption is not defined.");
                     }
